When a JSON payload cannot be converted to binary, the executor logs the error and still hands the unconverted directive to the wrapped handler. A handler that understands only binary payloads then runs on input it cannot use, and the conversion error never reaches the caller. Let whoever builds the executor choose to get the failure back instead. Forwarding must remain the default, and failures must still be logged.

The class gives a directive a binary payload before the wrapped handler sees it. When the converter returns an `Outcome.Failure`, the present code writes the "Failed to present web directive" message and yields `null`. As the header comment says, the directive is then forwarded as it was. That suits a handler that can read both forms. A handler that needs bytes is called with a directive that still carries JSON, and the caller gets that handler's result instead of the conversion error, which survives only in the log.

The right reaction depends on the wrapped handler, so the choice belongs to the code that constructs the executor. I add a constructor parameter, `failurePolicy`, of a small enum type, `ConversionFailurePolicy`, with the values `FORWARD` and `REJECT`. A `Boolean` would work too, but a bare `true` or `false` at a construction site says little about what happens to the directive, whereas the enum values name the behaviour and give each one a place for its documentation. Always returning the failure would be simpler still, but it would break handlers that rely on receiving the JSON form today.

`handle` already returns an `Outcome`, so rejecting needs no new error type. The failed branch can return `result` itself, and the caller receives the converter's own error unchanged. I place the check after the logging call, so the message appears under both policies. The `null` stays for `FORWARD`, with a comment on why it is there, since it now stands for one of two deliberate outcomes.

Take a directive with the JSON payload `{"a":1}` that the converter refuses. Under the present lines the error is logged and the wrapped handler is called with `{"a":1}` still in place. With `FORWARD` the result is the same. With `REJECT` the error is logged, the wrapped handler is not called, and `handle` returns the `Outcome.Failure` that the converter produced. If the converter accepts the same payload, the `Outcome.Success` branch supplies `result.obj` under either policy, because the check sits only in the failed branch. Binary payloads never meet the policy either, since they pass through without conversion.

The new parameter comes last and defaults to `FORWARD`. The function in `DirectiveHandlers.kt` that builds this executor and returns it as a `DirectiveHandler` therefore keeps compiling and behaves as before. The header comment promises unconditional forwarding, so it has to mention the other option. Tests should use a converter that always fails and a recording handler. With the default, the handler should receive the same directive once. With `REJECT`, it should not be called at all, and the returned failure should carry the converter's error. Both cases should also check that the error is logged, and a successful conversion under `REJECT` should still reach the handler. Before a construction site switches to `REJECT`, it still has to be checked how its callers treat a failed `Outcome`.

@@ -2,7 +2,8 @@
  * Decorator that tries to give each directive a binary payload before forwarding it to the wrapped
  * handler. JSON payloads go through the payload converter, and a successful result replaces them
  * with the converted bytes. Binary payloads pass through unchanged. A failed conversion is logged,
- * and the directive is then forwarded as it was.
+ * and the directive is then forwarded as it was, unless the failure policy asks for the failure to be
+ * returned to the caller instead.
  */
 package directive
 
@@ -16,11 +17,29 @@
 import okio.ByteString.Companion.toByteString
 import ru.yandex.alice.protos.api.alicekit.directives.platform.utils.TDirective
 
+/**
+ * What [BinaryPayloadDirectiveExecutor] does with a directive whose JSON payload cannot be converted.
+ */
+internal enum class ConversionFailurePolicy {
+    /**
+     * Pass the directive to the wrapped handler with its JSON payload. Suits handlers that can read
+     * both payload forms.
+     */
+    FORWARD,
+
+    /**
+     * Return the conversion failure without calling the wrapped handler. Suits handlers that can
+     * read binary payloads only.
+     */
+    REJECT,
+}
+
 internal class BinaryPayloadDirectiveExecutor(
     private val original: DirectiveHandler,
     private val directivePayloadConverter: DirectivePayloadConverter,
     private val jsonConverter: TypeResolver,
     private val logger: Logger,
+    private val failurePolicy: ConversionFailurePolicy = ConversionFailurePolicy.FORWARD,
 ) : DirectiveHandler {
     final override fun handle(directive: TDirective): Outcome<*, *> {
         val name = directive.name
@@ -46,6 +65,10 @@
                             TAG,
                             "Failed to present web directive ${name} with binary payload: ${result.error.message}",
                         )
+                        if (failurePolicy == ConversionFailurePolicy.REJECT) {
+                            return result
+                        }
+                        // No converted payload: the directive is forwarded as it was.
                         null
                     }
                     is Outcome.Success -> result.obj
